The OnAir button is checked by one long test that runs from a download through a countdown to a lost connection. The first failure hides everything after it, and it also leaves sticky events on the shared default bus for whichever test runs next. The test's name promises the next screen too, yet a running download is never followed there, and the appliance icon is checked only on the home. Each situation should pass or fail on its own, the bus should always be left clean, and the next screen should be held to both states. No present check may be lost.

The present OnAir test is a single story. It opens the home, looks up the progress and timer views, takes the default bus, and then goes through a download, a countdown, a change of screen and a disconnect. Each stage starts from whatever the previous one leaves behind. That reads well once, but as a test it has two costs: one broken stage hides all the later ones, and the cleanup sits on the last line.

The cleanup matters most. `bus.removeAllStickyEvents()` runs only if every assertion before it passes. Its own comment says why it is there: the default bus is process-wide and its events must not reach later tests. A failing assertion throws past that line, so in exactly the case where isolation is needed, it is missing. One real failure could then make an unrelated test look broken, and the order of the tests would decide which.

Take a concrete case. Suppose the countdown formatting breaks and the timer reads "1:05" instead of "01:05". Under the present lines the test stops at that comparison, and the sticky `RecipeEvent` in state `COOKING` stays on the bus, along with the last `DownloadEvent`. Any bar that a later test creates in the same process can receive them on registering. With the clearing in a JUnit `@After` method, the same failure is reported and the bus is still emptied before the next test starts.

I prefer `@After` to wrapping the body in `try` and `finally`. Once there are several cases, each would need its own wrapper, and a new case could easily forget it. One method covers them all, including the tab test, which posts nothing itself but shares the same bus. Clearing beforehand instead would protect this class but still leave events behind for other classes in the process, so afterwards is the right side.

The second gap is one of coverage. The old name says the button follows the download, the timer and the recipe even on the next screen. In fact the download is set to `NONE` and checked as `INVISIBLE` on the home before the switch to my universe happens. Only the timer's visibility is read on arrival there. A bar that ignored a download already under way when it was created would pass today, although the comment beside the first post says the events are sticky precisely so that late subscribers get the last one.

So I want a case that posts `IN_PROGRESS` with 42 on the home, moves to my universe, and posts nothing more before reading the new bar. The progress text there must be visible and read "42%". Then 87 must turn it into "87%", and `NONE` must make it `INVISIBLE`. The 87 also catches a bar that takes the first value and never updates, which a single number cannot show. I avoid 0 and 100 because a bar might reasonably treat the ends specially, and nothing here says what it should do.

I pump after opening the next screen in that case. The point there is that the sticky event arrives at all, and delivery to the main thread may need the looper to run. The countdown case is different: the present check reads the timer on the next screen without pumping, and its comment says the state shows at once. I keep that strictness and add no `pump()` there, since doing so would quietly loosen the check.

The countdown on the next screen also deserves a closer look. On the home, the test asserts both that the timer is visible and that the appliance icon is `GONE`, because one stands in place of the other. On my universe only the timer is asserted, so a bar showing both at once would pass. I add the appliance check there. It follows from the same rule, and the comment already claims that the state is the same on both screens.

The assertion that `TimerEvent` is gone from the bus has to appear in two cases now. On the home it is the check that the event is consumed. Before the next screen it is what gives the visible timer its meaning: with the event still sticky, the new bar could simply be receiving it again. The existing comment says "after the check above", so that check has to stand just above it in the new case as well, otherwise the comment would become false.

Splitting the story means each case must rebuild the state it used to inherit. The countdown, the next screen and the lost connection all need a cooking recipe with a 65000 ms timer, so one private helper sets that up. It first posts a download in state `NONE` and pumps, because that is what precedes the cooking today. The order of the timer before the recipe stays too. I do not want the split to change the sequence the bar goes through without anyone deciding so.

The lost connection case needs its setup most. It asserts that the timer is `GONE` after `INACTIVE` and `DISCONNECTED`, and that would prove little if the timer had never been there. So the case starts the countdown, moves to my universe, and asserts that the timer is visible before it posts the two events. The checks for no `AlertEvent` and for a hidden badge stay exactly as they are.

The remaining helpers are small. Opening the home and following the my universe tab are needed by several cases, and the progress, timer and appliance views are now read on two screens, so lookups that take the activity are better than repeated ids. I make `bus` a getter and not a stored value, because the present code asks for the default bus only after the app is loaded, and a field would fetch it while the test object is being constructed. Whether loading the app touches the default bus I have not checked, but the getter makes the question irrelevant.

One limit remains. Clearing sticky events does not unregister bars from earlier cases, and since nothing here destroys the activities, they probably stay subscribed. Each case therefore reads only the screens it opens itself, and sets the state it relies on before asserting. The file's opening comment also has to change, since it speaks of the second test and of clearing at its end; it should describe the OnAir tests as a group and say that the clearing happens whether a test passes or fails.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the bottom tab bar, driven through `AppScreensTestSupport`. Each test loads
  * the app, builds the home with Robolectric, clicks tabs by their label text and builds the
- * started activity with `openNext`. The stub API server runs once for the whole class. The second
- * test posts sticky `EventBus` events and calls `pump` before reading the bar's views. It clears
- * the sticky events at its end because the default bus is shared by the whole process.
+ * started activity with `openNext`. The stub API server runs once for the whole class. The OnAir
+ * tests post sticky `EventBus` events and call `pump` before reading the bar's views. The sticky
+ * events are cleared after every test, passed or failed, because the default bus is shared by the
+ * whole process.
  */
 package com.zensavo.cookeat.bottomnavigation
 
@@ -27,6 +28,7 @@
 import com.zensavo.modrecipes.api.events.RecipeEvent
 import com.zensavo.modrecipes.api.events.TimerEvent
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -60,6 +62,38 @@
      * my universe.
      */
     private fun litTab(activity: AppCompatActivity) = activity.findViewById<AHBottomNavigation>(R.id.bottom_navigation)!!.currentItem
+
+    private val bus get() = EventBus.getDefault()
+
+    /** Runs after a failed test too, so its events never reach later tests on the process-wide default bus. */
+    @After
+    fun clearStickyEvents() = bus.removeAllStickyEvents()
+
+    private fun openHome(): InspirationActivity {
+        loadApp()
+        return Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
+    }
+
+    /** Follows the my universe tab from the home and returns the screen it opens, with a bar of its own. */
+    private fun openUniverse(home: InspirationActivity): AppCompatActivity {
+        click(home, home.getString(R.string.common_menu_myuniverse_section_title))
+        return openNext(home).get()
+    }
+
+    /** Cooks a recipe with a countdown of 65 seconds, its download being over. */
+    private fun cookWithCountdown() {
+        bus.postSticky(DownloadEvent(DownloadEvent.DownloadState.NONE))
+        pump()
+        bus.postSticky(TimerEvent(65000))
+        bus.postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
+        pump()
+    }
+
+    private fun onAirProgress(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.tv_bottom_navigation_onair_download_progress)!!
+
+    private fun onAirTimer(activity: AppCompatActivity) = activity.findViewById<TextView>(R.id.tv_bottom_navigation_onair_timer)!!
+
+    private fun onAirAppliance(activity: AppCompatActivity) = activity.findViewById<View>(R.id.iv_bottom_navigation_onair_appliance)!!
 
     @Test
     fun tabsSwitchBetweenTheHomeMyUniverseAndTheRecipes() {
@@ -87,12 +121,8 @@
     }
 
     @Test
-    fun theOnAirButtonFollowsTheDownloadTheTimerAndTheRecipeEvenOnTheNextScreen() {
-        loadApp()
-        val home = Robolectric.buildActivity(InspirationActivity::class.java).setup().get()
-        val progress = home.findViewById<TextView>(R.id.tv_bottom_navigation_onair_download_progress)!!
-        val timer = home.findViewById<TextView>(R.id.tv_bottom_navigation_onair_timer)!!
-        val bus = EventBus.getDefault()
+    fun theOnAirButtonFollowsTheDownload() {
+        val progress = onAirProgress(openHome())
 
         // Sticky, so the bar's subscribers get the last event even when registered later; the
         // value 42 must appear as "42%".
@@ -104,33 +134,68 @@
         pump()
         // `INVISIBLE` rather than `GONE`: the progress text keeps its place in the layout.
         assertEquals(View.INVISIBLE, progress.visibility)
-
-        // a countdown while the recipe cooks shows in place of the appliance; the timer event is consumed
-        bus.postSticky(TimerEvent(65000))
-        bus.postSticky(RecipeEvent(RecipeEvent.RecipeState.COOKING))
-        pump()
+    }
+
+    @Test
+    fun aDownloadInProgressIsFollowedOnTheNextScreen() {
+        val home = openHome()
+        bus.postSticky(DownloadEvent(DownloadEvent.DownloadState.IN_PROGRESS, 42))
+        pump()
+
+        // nothing is posted after the switch: the new bar has only the sticky event to go by
+        val progress = onAirProgress(openUniverse(home))
+        pump()
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals("42%", progress.text.toString())
+
+        bus.postSticky(DownloadEvent(DownloadEvent.DownloadState.IN_PROGRESS, 87))
+        pump()
+        assertEquals("87%", progress.text.toString())
+        bus.postSticky(DownloadEvent(DownloadEvent.DownloadState.NONE))
+        pump()
+        assertEquals(View.INVISIBLE, progress.visibility)
+    }
+
+    @Test
+    fun theCountdownShowsInPlaceOfTheApplianceWhileTheRecipeCooks() {
+        val home = openHome()
+        val timer = onAirTimer(home)
+
+        cookWithCountdown()
         // 65000 ms is 65 s, shown as minutes and seconds: 01:05.
         assertEquals("01:05", timer.text.toString())
         assertEquals(View.VISIBLE, timer.visibility)
-        assertEquals(View.GONE, home.findViewById<View>(R.id.iv_bottom_navigation_onair_appliance)!!.visibility)
+        assertEquals(View.GONE, onAirAppliance(home).visibility)
+        // the timer event is consumed
         assertNull(bus.getStickyEvent(TimerEvent::class.java))
-
-        // the next screen's bar shows the same state at once
-        click(home, home.getString(R.string.common_menu_myuniverse_section_title))
-        val universe = openNext(home).get()
+    }
+
+    @Test
+    fun theNextScreenShowsTheCountdownAtOnce() {
+        val home = openHome()
+        cookWithCountdown()
+        assertNull(bus.getStickyEvent(TimerEvent::class.java))
+
+        val universe = openUniverse(home)
         // The `TimerEvent` is no longer on the bus after the check above, so this bar's visible
         // timer does not come from that event being delivered again.
-        assertEquals(View.VISIBLE, universe.findViewById<View>(R.id.tv_bottom_navigation_onair_timer)!!.visibility)
-
-        // a lost connection with no recipe started raises no alert
+        assertEquals(View.VISIBLE, onAirTimer(universe).visibility)
+        assertEquals(View.GONE, onAirAppliance(universe).visibility)
+    }
+
+    @Test
+    fun aLostConnectionWithNoRecipeStartedRaisesNoAlert() {
+        val home = openHome()
+        cookWithCountdown()
+        val universe = openUniverse(home)
+        assertEquals(View.VISIBLE, onAirTimer(universe).visibility)
+
         bus.postSticky(RecipeEvent(RecipeEvent.RecipeState.INACTIVE))
         // `INACTIVE` is posted first, so the disconnect comes with no recipe started.
         bus.postSticky(BleEvent(BleEvent.BleState.DISCONNECTED))
         pump()
-        assertEquals(View.GONE, universe.findViewById<View>(R.id.tv_bottom_navigation_onair_timer)!!.visibility)
+        assertEquals(View.GONE, onAirTimer(universe).visibility)
         assertNull(bus.getStickyEvent(AlertEvent::class.java))
         assertEquals(View.GONE, universe.findViewById<View>(R.id.iv_bottom_navigation_onair_badge)!!.visibility)
-        // Clears the process-wide default bus so these events don't reach later tests.
-        bus.removeAllStickyEvents()
     }
 }
